On today's schedule the adapter turns the first row into the bold "next" heading by drawing it over the first show, so the show at index 0 never appears and nobody can set a reminder for it. The heading should be an extra row above the shows, so every show gets its own row. The heading must not act like a show row. Tapping a reminder must still pass the fragment the show's index in its list. An empty list for today should stay empty, and lists for other days should look and behave as they do now.

At present `getCount` returns `showList.size()`, and `getItem(position)` returns `showList.get(position)`, so every row maps one to one onto a show. In `getView`, the check `position == 0 && isToday` sends row 0 down the heading branch. That branch hides the thumbnail, time and reminder icon and writes "next" in bold at size 25. Show 0 is never bound anywhere. The field comment on `isToday` states this plainly: with five shows, rows 1 to 4 show shows 1 to 4. So on today's list the first show is silently dropped, and its reminder icon cannot be reached.

Take a concrete case. Today's list holds five shows. Today `getCount` gives 5, row 0 is the heading, and rows 1 to 4 bind shows 1 to 4. After the change I want `getCount` to give 6, with row 0 as the heading and rows 1 to 5 binding shows 0 to 4. For a list with a single show, the present code draws only the heading and shows nothing else. The new code should draw the heading and then show 0.

The obvious fix is to stop reusing a show slot for the heading and count it as an extra row. That needs a mapping from row position to show index. I add a `toShowIndex` helper that subtracts one when the heading is present. I also add an `isHeading` check so that `getCount`, `getItem` and `getView` all agree on where the heading sits. Spreading `isToday ? position - 1 : position` through each method would work, but the offset is the kind of thing that drifts out of sync. I want one place that defines it.

The heading should exist only when there is something to head. With `isToday` true and an empty list, the present adapter returns a count of 0 and the list is blank. If I added the heading row unconditionally, an empty day would show a lone "next". So `hasHeading()` is `isToday && !showList.isEmpty()`, and an empty list keeps a count of 0. Lists for other days never have a heading, so their count, item mapping and binding stay exactly as they are.

Once the heading is a real extra row, it is better to declare it as its own view type than to keep sharing one recycled layout between two very different looks. The current show branch carries a comment explaining that a recycled view may have been the heading. That is why it resets the text size to 15, the typeface to normal and the visibility of the time and icon. With `getViewTypeCount` returning 2 and `getItemViewType` returning a heading or show type, the ListView only hands a heading view back to the heading row. Both still inflate `row_weekly_schedule_list`, so no new layout is needed. I keep the explicit size, typeface and visibility settings in the show branch. The layout's own defaults probably differ from size 15, and dropping those calls could change how show rows look. I rewrite the comment so it no longer claims the view may come from the heading.

The heading is not a show and should not behave like one. I override `isEnabled` to return false for the heading row, and `areAllItemsEnabled` to return false whenever a heading is present. That way a tap on "next" does not reach an item click listener and does not get a pressed highlight. On non-today lists, `areAllItemsEnabled` stays true as it is by default.

The reminder tap is the other half of the problem. The icon's tag holds `position`, and the click handler reads it back and uses it as an index into `showList`. It also passes the same number to `addReminderInAndroidCalendar`. Today position and show index are the same number, so that works by accident. With the heading offset they differ by one on today's list. So the tag must hold the show index, not the row position. I move `setTag` into the show branch, store `showIndex` there, and leave the heading's icon untagged, since it is gone anyway. In the handler I rename the local from `postion` to `tappedIndex`. The name now says what it holds and does not shadow the new `showIndex`.

An example for the tap: on a five-show today list, the user taps the icon in row 3. Under the present code the tag is 3, and the fragment is asked to add show 3, which is the show drawn in that row. Under the new code, row 3 draws show 2, the tag is 2, and the fragment is asked to add show 2. So the show drawn in the tapped row is still the one sent to the calendar. The index the fragment receives still refers to the same list it passed in as `responseModel.result`. The fragment probably uses that index to mark the show as reminded and refresh the adapter, and that keeps working because the meaning of the index does not change.

`getItem` needs an answer for the heading row. It is declared to return `ShowModel`, and there is no show behind the heading, so it returns null there. Every other row returns `showList.get(toShowIndex(position))`. This is the one change a caller could notice directly. On today's list, `getItem(0)` used to return the first show and now returns null. `getItem(1)` returns show 0 rather than show 1. The fragment builds the adapter with `isToday` true and false and keeps a reference to it. Whether it ever calls `getItem` or maps list positions itself still has to be checked. I expect it relies only on the reminder callback.

Inside `getView`, the heading branch keeps its exact look: thumbnail gone, time invisible, icon gone, "next" at size 25 in bold. The show branch computes `showIndex` once and binds `showList.get(showIndex)`. It keeps the same logic for the "0" flag and the reminder icon. The surrounding try/catch still prints and returns the partly bound view, as before. The class comment at the top and the field comment on `isToday` both describe the old behaviour where show 0 is hidden, so I rewrite both to describe the extra heading row. I also make the class comment say that the fragment receives the index in the show list.

The constructor signature stays the same, so both construction sites keep compiling. `getItemId` still returns 0. The toast text, the drawables and the "1" check in the click handler stay as they are. The mismatch between the "0" check for the icon and the "1" check for the tap stays too, because it has nothing to do with the heading.

A test should pin down these counts. Today with five shows gives six rows, with row 0 a disabled heading and row 5 bound to show 4. Today with an empty list gives zero rows and no heading. A non-today list with three shows gives three rows, all enabled, each mapped to its own show. It should also check that tapping the icon on row k of a today list calls `addReminderInAndroidCalendar` with show k−1 and index k−1.

@@ -1,10 +1,11 @@
 /*
- * Fills a schedule list with shows, one row per entry, showing each show's time, its title and a
- * reminder icon whose image follows the show's reminder flag. When the list is for today, the
- * first row becomes a bold "next" heading, and the show at index 0 is not drawn. Tapping the icon
- * shows a toast if the show is already reminded. Otherwise, when the host fragment is a
- * WeeklyContentFragment, the tap asks that fragment to add the show and its index to the device
- * calendar.
+ * Fills a schedule list with shows, one row per show, showing each show's time, its title and a
+ * reminder icon whose image follows the show's reminder flag. When the list is for today and has
+ * at least one show, an extra bold "next" heading row is drawn above the shows, so every show,
+ * including the one at index 0, still gets its own row. The heading has its own view type and is
+ * not enabled. Tapping the icon shows a toast if the show is already reminded. Otherwise, when the
+ * host fragment is a WeeklyContentFragment, the tap asks that fragment to add the show and its
+ * index in the show list (not its row position) to the device calendar.
  */
 package com.lorrilix.nexgtv.adapters;
 
@@ -29,11 +30,15 @@
 import java.util.List;
 
 public class WeeklyContentAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_HEADING = 0;
+    private static final int VIEW_TYPE_SHOW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     LayoutInflater inflater;
     List<ShowModel> showList;
     /**
-     * When true, position 0 is drawn as a heading instead of a show. For example, with five shows,
-     * the heading is row 0 and rows 1 to 4 show shows 1 to 4.
+     * When true and the list is not empty, an extra heading row is drawn before the shows. For
+     * example, with five shows, the heading is row 0 and rows 1 to 5 show shows 0 to 4.
      */
     boolean isToday;
     private Context context;
@@ -47,14 +52,59 @@
         this.fragment=fragment;
     }
 
-    @Override
-    public int getCount() {
-        return showList.size();
+    /**
+     * Whether this list draws the "next" heading row. An empty list for today has no heading, so
+     * it stays empty.
+     */
+    private boolean hasHeading() {
+        return isToday && !showList.isEmpty();
+    }
+
+    private boolean isHeading(int position) {
+        return hasHeading() && position == 0;
+    }
+
+    /**
+     * Maps a row position to the index of its show in showList, skipping the heading row.
+     */
+    private int toShowIndex(int position) {
+        return hasHeading() ? position - 1 : position;
     }
 
     @Override
+    public int getCount() {
+        return hasHeading() ? showList.size() + 1 : showList.size();
+    }
+
+    /**
+     * Returns the show drawn at this row, or null for the heading row.
+     */
+    @Override
     public ShowModel getItem(int position) {
-        return showList.get(position);
+        if (isHeading(position)) {
+            return null;
+        }
+        return showList.get(toShowIndex(position));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeading(position) ? VIEW_TYPE_HEADING : VIEW_TYPE_SHOW;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHeading();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeading(position);
     }
 
     @Override
@@ -81,10 +131,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try{
-            // Stores the index on the icon so the click handler reads the position from the view
-            // that fired the click.
-            holder.reminderIV.setTag(position);
-            if(position == 0 && isToday) {
+            if(isHeading(position)) {
                 holder.thumbnail.setVisibility(View.GONE);
                 holder.time.setVisibility(View.INVISIBLE);
                 holder.reminderIV.setVisibility(View.GONE);
@@ -92,9 +139,14 @@
                 holder.title.setTextSize(25);
                 holder.title.setTypeface(null, Typeface.BOLD);
             } else {
-         ShowModel show = getItem(position);
-                // A recycled view may have been the heading row, so text size, typeface and
-                // visibility are reset here before a show is bound.
+                int showIndex = toShowIndex(position);
+                ShowModel show = showList.get(showIndex);
+                // Stores the show's index in showList on the icon so the click handler reads the
+                // show, not the row, from the view that fired the click. On today's list the two
+                // differ by one because of the heading row.
+                holder.reminderIV.setTag(showIndex);
+                // The heading has its own view type, so a show row is never recycled from it.
+                // Text size, typeface and visibility are still set so every show row looks the same.
                 holder.title.setTextSize(15);
                 holder.title.setTypeface(null, Typeface.NORMAL);
                 holder.thumbnail.setVisibility(View.GONE);
@@ -114,11 +166,11 @@
                 holder.reminderIV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int postion = (int) v.getTag();
-                        if (showList.get(postion).isReminded.equalsIgnoreCase("1")) {
+                        int tappedIndex = (int) v.getTag();
+                        if (showList.get(tappedIndex).isReminded.equalsIgnoreCase("1")) {
                             AppUtils.showToast(context, "You have already added");
                         } else if (fragment instanceof WeeklyContentFragment) {
-                            ((WeeklyContentFragment)fragment).addReminderInAndroidCalendar(showList.get(postion),postion);
+                            ((WeeklyContentFragment)fragment).addReminderInAndroidCalendar(showList.get(tappedIndex),tappedIndex);
 
                         }
                     }
